The second step's screen has two tips that come and go, the phone code tip and the error tip, and each is shown and hidden by its own hand-written visibility code. Which hidden state a tip uses is settled inside the individual setters, so the rule has to be found and repeated wherever a tip is touched. Please simplify this so that each tip's hidden state is stated once and showing or hiding works the same way for both. The public methods and what appears on screen must stay exactly as they are.

This delegate keeps two text views whose visibility changes while the screen is up, mPhoneCodeTip and mErrorTipTv. Three methods deal with that visibility, and each spells out the platform constants for itself: hideErrorTip sets INVISIBLE, setErrorTip sets VISIBLE before it sets the text, and showPhoneCodeTip picks between VISIBLE and GONE with a conditional.

The awkward part is that the hidden state is really a property of the tip, not of the call. The error tip must keep its space so the layout does not jump, and the phone tip must give its space up. Today that knowledge sits in the method bodies, explained by a comment in each. Anyone who adds another way to hide the error tip has to remember INVISIBLE, and a habitual GONE would compile and quietly bring the jump back.

I want the choice made where the views are looked up, because initWidget already runs first and fills every field. A small private nested class, Tip, can hold the TextView and the visibility it takes when hidden. It needs only two operations, setShown and setText. The setters then say whether a tip is shown, and the difference between the two tips is confined to the two lookups in initWidget.

The lighter alternative is a private helper taking a view, a boolean and a hidden state. It would fold the conditional into one place, but every call that hides something would still have to pass INVISIBLE or GONE, so the rule would remain at the call. Giving both tips the same hidden state would be simpler still, but it would change the layout for one of them, which is not acceptable in a refactor.

I leave mSendCodeTipTv as a plain TextView. None of the visibility code touches it, and wrapping it would force me to invent a hidden state that nothing asks for. The same goes for mSubmitTv, which is a button and not a tip. Tip should cover only the views that actually appear and disappear.

For the lookups I add findTip, which calls get with the id, casts to TextView as the present lines do, and pairs the result with its hidden state. Keeping the cast in that form matters, since I would rather not lean on how get declares its return type. The order of the lookups stays the same too, with the phone tip before the error tip, ahead of the title's initView call.

Taking the error tip through an example: setErrorTip("Wrong code") now makes the view VISIBLE and then sets the text "Wrong code". Afterwards setShown(true) resolves to VISIBLE and setText passes the same string on, in the same order. A following hideErrorTip sets INVISIBLE now, and setShown(false) yields INVISIBLE as well, because that is the state given at the lookup. The text is left in place on hiding in both versions.

For the phone tip, showPhoneCodeTip(true) gives VISIBLE and showPhoneCodeTip(false) gives GONE under the present conditional. The new body hands isShow straight to setShown, whose own conditional chooses between VISIBLE and the stored GONE, so both inputs end where they do today. Neither tip has its visibility set while the widgets are being looked up, and I keep it that way: building a Tip must not touch the view, otherwise whatever state the layout starts with would be overwritten.

A few edges deserve care. Calling one of these methods before initWidget fails on a null field today, and it still does, since the Tip fields are filled in the same place. If an id were absent from the layout and get returned null, the failure would still come at first use and not at the lookup, because the constructor only stores the reference. A null error text goes through to TextView unchanged. Running initWidget again simply replaces both Tip objects, just as it replaces the view references now.

UserChangeStep2Fragment names this class as its delegate type and returns it as a class object, so it is probably instantiated reflectively and needs its implicit constructor, which stays. All public signatures stay too. The fields are private, so turning mErrorTipTv into mErrorTip is safe; I rename it because the suffix would no longer describe its type. The reasons for INVISIBLE and GONE move with the choices into initWidget, and the header comment gains a sentence on how the tips are held.

A test worth having would inflate the screen, run initWidget and pin four things: hideErrorTip leaves the error view INVISIBLE and not GONE, setErrorTip makes it VISIBLE with the given text, showPhoneCodeTip(false) leaves the phone view GONE, and showPhoneCodeTip(true) makes it VISIBLE. It should also check that initWidget alone leaves both visibilities as the layout set them. The main risk here is swapping the two hidden states, and the first and third checks would catch exactly that.

@@ -2,8 +2,9 @@
  * Holds the views of the second step's screen, which shows a code tip, a verification code field
  * and a submit button. initWidget looks up every widget once, and the presenter then drives the
  * screen only through these setters and getters. Every method reads a field set in initWidget, so
- * initWidget must run first. The code field handles its own countdown and code request click, and
- * this class just forwards to it.
+ * initWidget must run first. The tips that come and go are held as Tip objects, which know how
+ * each one hides, so the setters only say whether a tip is shown. The code field handles its own
+ * countdown and code request click, and this class just forwards to it.
  */
 package com.mm.android.usermodule.bind;
 
@@ -21,8 +22,8 @@
     private TextView mSendCodeTipTv;
     private ValidEditTextView mValidCodeEdt;
     private TextView mSubmitTv;
-    private TextView mPhoneCodeTip;
-    private TextView mErrorTipTv;
+    private Tip mPhoneCodeTip;
+    private Tip mErrorTip;
 
     @Override
     public int getRootLayoutId() {
@@ -36,22 +37,23 @@
         mSendCodeTipTv = (TextView) get(R.id.valide_code_tip);
         mValidCodeEdt = (ValidEditTextView) get(R.id.et_valid_code);
         mSubmitTv = (TextView) get(R.id.submit_button);
-        mPhoneCodeTip = (TextView) get(R.id.tip);
-        mErrorTipTv = (TextView) get(R.id.error_tip);
+        // GONE frees the phone tip's space entirely when it is not wanted.
+        mPhoneCodeTip = findTip(R.id.tip, View.GONE);
+        // INVISIBLE rather than GONE keeps the error tip's space, so the layout does not jump when
+        // an error appears or clears.
+        mErrorTip = findTip(R.id.error_tip, View.INVISIBLE);
         // Sets the back icon on the title; the two zero arguments pass no resource for the other
         // title slots.
         mTitle.initView(R.drawable.user_module_title_back, 0, 0);
     }
 
     public void hideErrorTip() {
-        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump when an
-        // error appears or clears.
-        mErrorTipTv.setVisibility(View.INVISIBLE);
+        mErrorTip.setShown(false);
     }
 
     public void setErrorTip(String tip) {
-        mErrorTipTv.setVisibility(View.VISIBLE);
-        mErrorTipTv.setText(tip);
+        mErrorTip.setShown(true);
+        mErrorTip.setText(tip);
     }
 
     public void setSubmitTip(int strId) {
@@ -67,8 +69,7 @@
     }
 
     public void showPhoneCodeTip(boolean isShow) {
-        // GONE here frees the space entirely when the phone tip is not wanted.
-        mPhoneCodeTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mPhoneCodeTip.setShown(isShow);
     }
 
     public void setTitle(int strId) {
@@ -99,4 +100,34 @@
     public void setRequestValidDataListener(ValidEditTextView.ValidViewOnclick listener) {
         mValidCodeEdt.setValidCodeOnclickListener(listener);
     }
+
+    /**
+     * Looks up a tip and fixes the visibility it takes whenever it is hidden.
+     */
+    private Tip findTip(int id, int hiddenVisibility) {
+        return new Tip((TextView) get(id), hiddenVisibility);
+    }
+
+    /**
+     * A text on this screen that comes and goes, together with the way it hides. Creating one does
+     * not touch the view, so the visibility set in the layout holds until the first setShown call.
+     */
+    private static class Tip {
+        private final TextView mTextView;
+        // Either View.INVISIBLE or View.GONE.
+        private final int mHiddenVisibility;
+
+        Tip(TextView textView, int hiddenVisibility) {
+            mTextView = textView;
+            mHiddenVisibility = hiddenVisibility;
+        }
+
+        void setShown(boolean isShown) {
+            mTextView.setVisibility(isShown ? View.VISIBLE : mHiddenVisibility);
+        }
+
+        void setText(String text) {
+            mTextView.setText(text);
+        }
+    }
 }
